A video always starts from the beginning and plays by itself whenever the player has to load it again, for example after the user switches to another app or comes back to the screen. With a long clip the user has to find the place again, and a video that was paused starts running unasked.

Please make the player carry on where the user left it: same position, and still paused if it was paused, including after sharing. A video that had played to its end should start over, and a first opening should behave as it does now.

The prepared listener dismisses the buffering dialog and then calls videoView.start() without looking at anything else. That is right for the first opening, but VideoView calls this listener every time it loads its video, not only once. When the app goes to the background its surface is destroyed and the player behind it is released. When the surface returns, the video is opened afresh and the listener runs again. No field in this part of the class holds a position, so the second run cannot differ from the first.

Take a clip of 90000 ms that is playing at 42000 when the user switches away. On return the listener calls start() on a fresh player, so playback begins at 0 and 42 seconds are lost. If the user had paused at 42000, the result is the same and also unwanted in a second way, because the clip begins to run. With the new code the first case seeks to 42000 and starts, and the second seeks to 42000 and does not start.

Two values are enough: playbackPosition in milliseconds and resumePlaying. Their initial values, 0 and true, describe a first opening, so the listener skips the seek and starts the video exactly as it does now. The seek belongs inside the listener, before start(), because at that moment the player is prepared and accepts it. That one spot then serves both a reloaded video in the same view and a newly created view.

The moment to take the values is onPause. The fragment is still on screen then and the player still holds its state, whereas by the time the view is torn down the player may already be released and report nothing useful. I considered polling the position during playback, but that needs a timer and gains only the short stretch played between pausing and the surface going away. Losing that stretch is harmless.

Fields alone survive as long as the fragment instance does, which covers switching apps and a view that is rebuilt for the same instance. If the system destroys the activity they are gone, so I also write both values in onSaveInstanceState and read them in onViewCreated when a bundle is passed. The saving method uses only the fields and never the VideoView, because a fragment waiting on the back stack can be asked for its state when it has no view. The existing fields act as defaults on reading, so a bundle without these keys changes nothing.

That last route has a limit. The activity builds a new VideoStreamingFragment and hands it to replaceFragment. If it does so even when it is being re-created, the restored fragment is displaced by a fresh one and the video starts at 0. Whether it checks for that still has to be verified, and it would be a separate change there. The common case of leaving and returning does not depend on it.

The awkward case is leaving before the video is ready. VideoView reports a position of 0 while it is still loading, and storing that would wipe a good position noted earlier. Its getDuration() returns -1 in that state and also after an error, so rememberPlayback returns early when the duration is not positive and keeps the older values. A stream whose length is unknown falls under the same rule. It starts from the beginning as it does today, which is acceptable since seeking in it is doubtful anyway.

A finished video needs its own treatment. Seeking to the last frame and staying paused there would look broken, and pressing play would end at once. A player does not always report exactly the duration after completion, so I treat the last 1000 ms as the end. For the 90000 ms clip, a position of 89800 is not below 89000, so the position becomes 0 and resumePlaying becomes true, and the clip plays from the start as it does today. A clip shorter than a second always starts over too. I prefer this to a completion listener with a flag, which would have to be cleared again when the user replays the clip.

One visible consequence deserves naming. Sharing probably pauses the video before it opens its own screen, and where that screen replaces the player, returning now shows a paused video instead of one that restarts. That follows from respecting the paused state, and the user presses play to go on. Seeking may also land on a nearby key frame, so the resumed position can be slightly off 42000.

Tests should pin down four cases: a first opening starts without a seek, a playing video resumes at its noted position, a paused one seeks but does not start, and one inside the last second starts from 0. A fifth should pause the fragment before the video is prepared and check that a restored position survives. The existing test reaches the VideoView through the fragment's view, which stays possible. On a device I would also check that a paused video draws its frame after the seek.

@@ -4,7 +4,8 @@
  * hide-options flag from the arguments and, for streams, picks a local copy or the remote URL. It
  * shows a buffering dialog that the prepared or error listener dismisses. The action bar shows and
  * hides together with the media controller, and adjustLayout places it relative to the video
- * according to orientation.
+ * according to orientation. The playback position and whether the video was running are noted when
+ * the screen is left, so a video that has to be loaded again carries on from there.
  */
 package com.nordenia.stencil.lib.ui.resource;
 
@@ -42,6 +43,12 @@
 public class VideoStreamingFragment extends BaseFragment
 		implements TaskListener, ResourcesActionBar.OnActionBarResourceListener {
 
+	private static final String STATE_POSITION = "playbackPosition";
+	private static final String STATE_PLAYING = "resumePlaying";
+
+	/** A video left within this many milliseconds of its end counts as finished **/
+	private static final int END_MARGIN_MS = 1000;
+
 	private Asset mAsset;
 	private StencilContentUri mStencilContentUri;
 	private DialogFragment progress;
@@ -49,6 +56,10 @@
 	private String assetFilename;
 	private String assetUrl;
 	private boolean hideActionBarOptions;
+
+	/** Where to carry on once the video is prepared, in milliseconds, and whether to play **/
+	private int playbackPosition = 0;
+	private boolean resumePlaying = true;
 	
 	private View videoLayout;
 	private ResourcesActionBar resourcesActionBar;
@@ -73,6 +84,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, playbackPosition);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, resumePlaying);
+		}
 		// The screen's own action bar is hidden; the custom ResourcesActionBar takes its place.
 		ActionBarCustomizationUtil.hideActionBar(getActivity());
 		resourcesActionBar = (ResourcesActionBar) view
@@ -153,10 +168,16 @@
 		// below.
 		videoView.requestFocus();
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			// Close the progress bar and play the video
+			// Close the progress bar and carry on where the video was left. This also runs when
+			// the video is loaded again after the screen was in the background.
 			public void onPrepared(MediaPlayer mp) {
 				dismissDialogOnTop(progress);
-				videoView.start();
+				if (playbackPosition > 0) {
+					videoView.seekTo(playbackPosition);
+				}
+				if (resumePlaying) {
+					videoView.start();
+				}
 			}
 		});
 
@@ -182,6 +203,37 @@
 		adjustLayout();
 	}
 	
+	@Override
+	public void onPause() {
+		rememberPlayback();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the noted values are used, as the view may already be gone here.
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	private void rememberPlayback() {
+		int duration = videoView.getDuration();
+		// Still loading, failed or of unknown length: keep what was noted before.
+		if (duration <= 0) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position >= duration - END_MARGIN_MS) {
+			// Played to the end, so the next time starts over.
+			playbackPosition = 0;
+			resumePlaying = true;
+		} else {
+			playbackPosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
 	private void adjustLayout() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
 		// In landscape the BELOW rule is cleared with 0, so the video is no longer placed under
